Join check, join key and conference pcode requests can only be sent as a ready-made RequestBody, so every caller has to write the JSON text and choose the media type alone. Escaping, optional values and the content type are easy to get wrong there, and the other calls avoid all of it. Let callers send these three requests from plain named values instead. Absent optional values should be left out, and input that cannot form a sensible body should be rejected before anything is sent. Existing calls with a prebuilt body must keep working unchanged, with the same replies.

Three methods in ApiService stand apart from their neighbours: joinCheck, requestForJoinKey and getConfPcode all take a raw okhttp RequestBody. The comment on joinCheck states the consequence, which is that the body is sent as built, without a converter, and the caller supplies both the content and the media type. Calls next to them, such as eventToken with EventTokenReq and stopMeeting with StopMeetingRequest, hand over an object and leave the encoding to Retrofit. The gap is therefore in the signatures of these three methods.

The cost falls on each call site. To send one optional value and one required value, a caller must write or generate JSON text, escape it, decide what to do when the optional value is null, and wrap the result with a media type. Nothing in the interface checks any of these steps. A quote character inside a display name or a forgotten media type only shows up as a refusal or an odd reply from the server.

The most obvious remedy is a request class for each of the three calls, as the neighbouring methods have. I don't choose it, because the field names of these bodies do not follow from this interface, and inventing them would mean guessing at the protocol. A map of named values leaves the names with the callers, who already know them, and still moves the encoding to the converter.

The converter can probably take such a map without any setup. This interface already relies on it to encode request objects, and joinCheck already asks it to decode a reply declared as NoCheckResponse of Any, so it has to cope with values that have no static type. The usual reflective JSON converters encode a Map with String keys as a JSON object. That makes a hand-written JSON encoder unnecessary, and such an encoder would only duplicate work that Retrofit already delegates.

Kotlin adds one trap. Its Map is covariant in the value type, so a parameter declared as Map<String, Any> appears to Java reflection with a wildcard, and Retrofit refuses body types that contain wildcards. The value type therefore carries @JvmSuppressWildcards in all three new declarations. The failure would only appear at run time, when the method is first used or validated, so I explain the annotation in the first of the three comments.

The new methods get names of their own: joinCheckWithFields, requestForJoinKeyWithFields and getConfPcodeWithFields. Overloading the existing names would be legal, but a callable reference or a mock written with an untyped matcher could then become ambiguous in code that compiles today. With separate names the three existing signatures stay exactly as they are, and a caller can move over one call at a time.

I also consider writing the new calls as interface methods with a body that builds the RequestBody and delegates to the old ones. ServiceManager obtains the service through RetrofitFactory.getService(ApiService::class.java), so the object is probably a Retrofit proxy. Depending on compiler settings, a Kotlin method body in an interface may not be visible to that proxy as a default method, and Retrofit would then complain about a missing HTTP annotation. Plain annotated declarations avoid the question, and they reuse the same path constants and reply types.

Building the map deserves one shared place, so the companion object gains fieldsOf, which takes name and value pairs. It sits beside the path constants, which makes it easy to find, and as a companion member it is not one of the methods that Retrofit inspects. It leaves out a pair whose value is null, so an optional value can be passed as it is. It keeps the order of the pairs, which makes the encoded body predictable in a test.

Take "id" with the value "42" and "nick" with a null value, names chosen only for illustration. Under the present signatures the caller has to produce the text {"id":"42"} and skip nick by its own logic before wrapping the text in a RequestBody. Under the new ones, fieldsOf("id" to "42", "nick" to null) returns a map with the single entry id, and a JSON converter writes the same object. If the value of id contains a quote character, the converter escapes it.

Values are limited to String, Number, Boolean, and Map or Iterable of these at any depth. Without that limit, someone could pass a RequestBody or a view object as a value, and a reflective converter might serialize its internals without complaint. Anything else fails with an IllegalArgumentException that names the field and the class. Arrays and enum constants fall under this rule too, so a caller passes a list or the enum's name, which also keeps the wire form explicit.

Null needs two different answers inside nested values. In a nested map it means an absent field, just as at the top level, so the entry is left out. In a list, dropping it would shift the later items, so it is rejected. With "tags" set to listOf("a", null), the call throws with the message "Field tags[1] is null", which points straight at the faulty item.

Names are checked as well. A blank name fails, and so does a name given twice, even when one of its values is null, because a map would otherwise silently keep only the last value. Nested maps and iterables are copied while they are checked, so a caller that changes its own list after fieldsOf returns does not alter a body that is waiting to be sent. All these failures happen before any request exists, in the caller's own stack frame.

Some things still have to be checked outside this interface. The new calls send the converter's media type, which is presumably JSON, so it is worth confirming that the prebuilt bodies in use are JSON before a call site switches. Any hand-written implementation of ApiService, such as a test fake, would have to implement three more methods. The header comment also needs a change, because it says that a body is either a request object or a prebuilt RequestBody, and that is no longer the whole list.

A test of fieldsOf needs no network. It should pin down the dropped null, the order, a nested map inside a list, and each rejection with its message. For the three calls, a test against a local mock server should compare the path and body of each new method with those of its raw counterpart given equivalent JSON. That test also proves that Retrofit accepts the parameter type, which the Kotlin compiler cannot confirm.

@@ -1,7 +1,8 @@
 /*
  * Declares the meeting backend's HTTP API as a Retrofit interface. Each method is a suspend POST
- * whose body is either a request object or a prebuilt RequestBody, and it returns the decoded
- * reply wrapped in NoCheckResponse or BaseResponse. Callers must invoke these methods from a
+ * whose body is a request object, a prebuilt RequestBody, or a map of named fields built with
+ * ApiService.fieldsOf, and it returns the decoded reply wrapped in NoCheckResponse or BaseResponse.
+ * fieldsOf itself sends nothing and needs no coroutine; the POST methods must be invoked from a
  * coroutine. Under Retrofit's suspend support, a non-2xx status is thrown as HttpException and a
  * transport failure as IOException; neither is returned as a value.
  */
@@ -66,6 +67,54 @@
         const val UPDATE_ATTENDEE_NAME = "rest/confnew/conference/updateattendeename"
         const val GET_EXTRA_INFO = "rest/conference/extrainfo/get"
         const val GET_CONF_PCODE  = "confservice/conference/getConfPcode"
+
+        /**
+         * Builds the body of a WithFields call from name/value pairs, in the order given. A pair
+         * whose value is null is left out, so optional fields can be passed as they are.
+         *
+         * Values may be String, Number, Boolean, or a Map or Iterable of these, nested to any
+         * depth; maps and iterables are copied. A blank or repeated name, a null inside an
+         * Iterable, or a value of any other type throws IllegalArgumentException.
+         */
+        fun fieldsOf(vararg fields: Pair<String, Any?>): Map<String, Any> =
+            collectFields("", fields.asList())
+
+        /**
+         * The prefix is the path of the enclosing field and is used only in error messages.
+         */
+        private fun collectFields(
+            prefix: String,
+            fields: List<Pair<String, Any?>>
+        ): Map<String, Any> {
+            val body = LinkedHashMap<String, Any>()
+            val names = HashSet<String>()
+            for ((name, value) in fields) {
+                require(name.isNotBlank()) { "Field '$prefix$name' has a blank name" }
+                require(names.add(name)) { "Field $prefix$name is given twice" }
+                if (value != null) {
+                    body[name] = plainValue("$prefix$name", value)
+                }
+            }
+            return body
+        }
+
+        private fun plainValue(path: String, value: Any): Any = when (value) {
+            is String, is Number, is Boolean -> value
+            is Map<*, *> -> collectFields("$path.", value.map { (key, item) ->
+                val name = requireNotNull(key as? String) { "Field $path has a non-String key" }
+                name to item
+            })
+            // Dropping a null here would shift the later items, so it is rejected instead.
+            is Iterable<*> -> value.mapIndexed { index, item ->
+                plainValue(
+                    "$path[$index]",
+                    requireNotNull(item) { "Field $path[$index] is null" }
+                )
+            }
+            else -> throw IllegalArgumentException(
+                "Field $path has unsupported type ${value.javaClass.name}"
+            )
+        }
     }
 
     @POST(MEETING_INFO_URL)
@@ -95,16 +144,35 @@
     /**
      * A raw okhttp RequestBody is sent as built, without a converter, so the caller supplies both
      * the content and the media type. The Any payload must be inspected or cast by the caller;
-     * requestForJoinKey below follows the same pattern.
+     * requestForJoinKey below follows the same pattern. Use joinCheckWithFields to leave the
+     * encoding and the media type to the converter.
      */
     @POST(JOIN_CHECK)
     suspend fun joinCheck(@Body requestBody: RequestBody): NoCheckResponse<Any>
 
+    /**
+     * Same endpoint and reply as joinCheck, with the body given as named fields, normally built
+     * with fieldsOf. JvmSuppressWildcards is required: without it the parameter type carries a
+     * wildcard, which Retrofit rejects at run time.
+     */
+    @POST(JOIN_CHECK)
+    suspend fun joinCheckWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): NoCheckResponse<Any>
+
     @POST(EVENT_TOKEN_URL)
     suspend fun eventToken(@Body req: EventTokenReq): BaseResponse<EventTokenResp>
 
     @POST(JOINKEY_URL)
     suspend fun requestForJoinKey(@Body requestBody: RequestBody): NoCheckResponse<Any>
+
+    /**
+     * Same endpoint and reply as requestForJoinKey, with the body given as named fields.
+     */
+    @POST(JOINKEY_URL)
+    suspend fun requestForJoinKeyWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): NoCheckResponse<Any>
 
     @POST(METTING_STOP_URL)
     suspend fun stopMeeting(@Body req: StopMeetingRequest): NoCheckResponse<Any>
@@ -135,9 +203,17 @@
 
     /**
      * As with joinCheck, the body is passed through as built, but here the reply is decoded into
-     * PcodeResp inside BaseResponse.
+     * PcodeResp inside BaseResponse. getConfPcodeWithFields takes named fields instead.
      */
     @POST(GET_CONF_PCODE)
     suspend fun getConfPcode(@Body requestBody: RequestBody): BaseResponse<PcodeResp>
 
+    /**
+     * Same endpoint and reply as getConfPcode, with the body given as named fields.
+     */
+    @POST(GET_CONF_PCODE)
+    suspend fun getConfPcodeWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<PcodeResp>
+
 }
